Several dictionary calls in the mid-tier proxy keep their context, and so probably a database connection, open while doing work that does not need it: sorting all items, converting a located item, turning a filter into JSON, filling caches for a batch. Under load this ties up connections longer than the reads require. Each context should be open only for the command or the read. A batch with nothing to load should open none. Results, callback order and thrown exceptions should stay the same, including that items loaded before a failing key still reach their caches.

The cost I am after is not in any single statement but in how long each context lives. Every call here builds a `DefaultContext` from a clone of the held VE and closes it in a `finally`. Whatever sits between those two points runs with the context open, and from the commit and rollback calls I infer that it probably holds a database connection and a transaction once something is read through it.

The clearest case is `getAllItems`. It reads the items, then calls `sortDictItem` on the VE's dictionary cache, and only then commits. The sort receives the item key and the list, not the context, so it has no use for the open transaction. The list is every item that matches the filter and state mask, so on a large dictionary this is real work done while a connection waits.

There may be a worse effect underneath. I know that the web services wrap this proxy in a `DictCacheProxy` built over the same VE. If the sort has to look up something the cache does not hold, it probably comes back through a proxy like this one and opens a second context while the first is still open. Whether it does so still has to be checked in the cache code, but closing first removes the possibility at no cost.

`batchLoadItems` has the same shape, multiplied by the number of keys. For each key it loads the items, asks the callback for a cache and adds the items to it, all inside one shared context. What the callback does is up to the caller, and a cache may well live outside the process. With ten keys, the connection waits through up to ten callback calls and up to ten cache insertions.

The two locate methods are smaller instances. `locate` converts the `BaseItem` to `ItemData` before it commits, and `locate2` converts after the commit but before the close, so even there the context outlives its use. `getData` has the mirror image at the front: it opens the context and then fills the argument map, including `filter.toJSON().toString()`, before the command gets to run. One conversion is cheap, but these lookups probably run for each field a user fills in, so they are worth putting in order with the rest.

The rule I want is therefore a single one: prepare before opening, read, commit, close, then post-process. I prefer it to keeping the `IDictIO` or the contexts between calls. The reader may carry state of its own, and a context is plainly meant to belong to one call. Shortening the hold needs no assumption about sharing, and it helps when connections are scarce, which is when it matters.

For `getAllItems` I use a nested `try`. The inner one owns the context: commit on success, rollback on failure, close always. The outer one covers both the read and the sort and keeps the `removeDictCache(itemKey)` call, because today a failing sort discards the cached dictionary just as a failing read does. The context is still constructed before either `try`, so a failure to clone the VE or build the context still leaves the cache alone.

Two small differences follow from that. If the sort throws, the read has already been committed rather than rolled back. The work in that context is a read, so nothing should depend on it, and the caller gets the same exception. If closing throws, the cached dictionary is now dropped as well, which costs at most a reload.

The batch needs more care, because its partial effects can be seen from outside. Take a map that iterates as `"Material"` with OIDs 1 and 2, then `"Unit"` with OID 7, and suppose the load for `"Unit"` throws. At present the two materials are already in their cache by then, and the exception goes out after the close. If I simply filled the caches after a successful load, a failing batch would leave the materials out, and the next reader would have to load them again.

So the loaded items are collected in a `LinkedHashMap`, and the caches are filled in a `finally` around the loading step. In the failing example the materials are collected, the `"Unit"` load throws, the context closes, the materials go to their cache, and the same exception reaches the caller. On success the callback is asked for `"Material"` and then `"Unit"`, the order the map gives today. A key whose load returns null or an empty list is never collected, so the callback still does not hear of it, and a null cache is still skipped.

Work in a `finally` can hide the original exception, so I checked that case. Suppose the callback throws for `"Material"` and the load for `"Unit"` would fail too. Today the callback's exception comes first and is the one the caller sees. With the filling in the `finally`, the callback's exception replaces the load's, so the caller sees the same one. The difference is that `"Unit"` is now loaded before the callback fails, which is wasted effort on an error path only.

Collecting has a price. The items of all keys are referenced together until the loading ends, where previously a key without a cache could release its list straight away. Most of those items are bound for a cache anyway, so I accept that. The gap between reading an item and caching it also grows to the length of the remaining loads. The gap exists already, but if batches ever become very large, splitting them on the caller's side would be the answer to both.

An empty or null map is the simplest gain. At present it clones the VE, builds a context, commits and closes without reading anything. Returning at once gives the caller the same outcome, since neither the callback nor any reader is touched in that case today. The Javadoc says such a map only commits, so that sentence has to change, and the comment at the top of the file should state the new rule so that later methods follow it.

A test should pin the order of events rather than timings. With a recording callback and a batch of two keys, the first callback call should come after the context has closed, and the keys should arrive in map order. A second case should make the later key fail and assert that the earlier key's items are in the cache and the original exception is thrown. For `locate` and `locate2`, a command that finds nothing must still give null, and for `getAllItems` a failing sort must still drop the cached dictionary. I would also confirm that `toItemData` works on a closed context; it takes no context argument, so I expect it does.

@@ -4,7 +4,10 @@
  * DefaultContext from a clone of the held VE, runs one command or reader call, commits, and closes
  * the context in a finally block. On failure the context is rolled back, and enabledDict,
  * loadItems and getAllItems also remove the VE's cached dictionary for the item key;
- * batchLoadItems has no catch and only closes. The IDictIO is asked of DictIOFactory afresh on
+ * batchLoadItems has no catch and only closes. Work that needs no context (building arguments,
+ * converting to ItemData, sorting, filling caches) is done before the context is opened or after
+ * it is closed, so that a context is held only for the command or the read itself; a batch with
+ * nothing to load opens no context at all. The IDictIO is asked of DictIOFactory afresh on
  * every dictIO call rather than kept in a field.
  */
 package com.vellelia.yes.mid.web.proxy;
@@ -28,6 +31,7 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,7 @@
 
 	public ItemData locate(String itemKey, String fields, Object value, IItemFilter filter, ItemData root,
 			int stateMask, String formKey, String fieldKey) throws Throwable {
+		BaseItem item = null;
 		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
 		try {
 			LocateCmd cmd = new LocateCmd();
@@ -103,21 +108,20 @@
 			cmd.setStateMask(stateMask);
             cmd.setFormKey(formKey);
             cmd.setFieldKey(fieldKey);
-			BaseItem item = (BaseItem) cmd.doCmd(context);
-			// A missing item gives null rather than an exception.
-			ItemData itemData = item == null ? null : item.toItemData();
-			context.commit();
-			return itemData;
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+			item = (BaseItem) cmd.doCmd(context);
+			context.commit();
+		} catch (Throwable e) {
+			if (context != null) {
+				context.rollback();
+			}
+			throw e;
+		} finally {
+			if (context != null) {
+				context.close();
+			}
+		}
+		// Converted once the context is closed. A missing item gives null rather than an exception.
+		return item == null ? null : item.toItemData();
 	}
 
 	@Override
@@ -175,55 +179,74 @@
 	public List<Item> getAllItems(String itemKey, IItemFilter filter, int stateMask) throws Throwable {
 		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
 		try {
-			List<Item> items = dictIO(itemKey).getAllItems(context, itemKey, filter, stateMask);
-			// Items are sorted through the dictionary cache before being returned.
+			List<Item> items = null;
+			try {
+				items = dictIO(itemKey).getAllItems(context, itemKey, filter, stateMask);
+				context.commit();
+			} catch (Throwable e) {
+				context.rollback();
+				throw e;
+			} finally {
+				context.close();
+			}
+			// Items are sorted through the dictionary cache before being returned. The sort does not
+			// use the context, so it waits until the context is closed.
 			ve.getDictCache().sortDictItem(itemKey, items);
-			context.commit();
 			return items;
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
+			// A failed sort discards the cached dictionary just as a failed read does.
 			this.ve.getDictCache().removeDictCache(itemKey);
 			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
 		}
 	}
 
 	/**
 	 * Loads items for each dictionary key and adds them to the cache returned by the callback.
-	 * Keys with no items, or with no cache, are skipped, and an empty or null map only commits.
+	 * Keys with no items, or with no cache, are skipped, and an empty or null map does nothing.
+	 * The caches are filled after the loading context is closed. When a key fails to load, the
+	 * items of the keys before it are still added, and then the failure is thrown.
 	 */
 	public void batchLoadItems(Map<String, List<Long>> map, Callback<String, ICache> callBack) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			if (map != null && map.size() > 0) {
-				List<Long> oids = null;
-				List<Item> items = null;
-				ICache cache = null;
-				// Every key is loaded in the one shared context, so all keys' loads commit
-				// together after the loop.
-				for (String key : map.keySet()) {
-					oids = map.get(key);
-					// A null OID list for a key is passed to loadItems unchanged.
-					items = dictIO(key).loadItems(context, key, oids);
-					if (items != null && items.size() > 0) {
-						// The callback is asked for a cache only when items were loaded, so keys
-						// with no items never reach it.
-						cache = callBack.call(key);
-						if (cache != null) {
-							cache.addItems(items);
-						}
-					}
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		// Keeps the order of the map, so the callback is asked for the keys in that order.
+		Map<String, List<Item>> loaded = new LinkedHashMap<String, List<Item>>();
+		try {
+			loadBatch(map, loaded);
+		} finally {
+			// Also after a failure, so that what was loaded before it is not lost to the caches.
+			fillCaches(loaded, callBack);
+		}
+	}
+
+	/** Loads the items of every key in one context and collects the non-empty results in loaded. */
+	private void loadBatch(Map<String, List<Long>> map, Map<String, List<Item>> loaded) throws Throwable {
+		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
+		try {
+			// Every key is loaded in the one shared context, so all keys' loads commit
+			// together after the loop.
+			for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
+				String key = entry.getKey();
+				// A null OID list for a key is passed to loadItems unchanged.
+				List<Item> items = dictIO(key).loadItems(context, key, entry.getValue());
+				if (items != null && items.size() > 0) {
+					loaded.put(key, items);
 				}
 			}
 			context.commit();
 		} finally {
-			if (context != null) {
-				context.close();
+			context.close();
+		}
+	}
+
+	/** Adds the collected items to the caches the callback gives; needs no context. */
+	private void fillCaches(Map<String, List<Item>> loaded, Callback<String, ICache> callBack) throws Throwable {
+		for (Map.Entry<String, List<Item>> entry : loaded.entrySet()) {
+			// Only keys with items were collected, so keys with no items never reach the callback.
+			ICache cache = callBack.call(entry.getKey());
+			if (cache != null) {
+				cache.addItems(entry.getValue());
 			}
 		}
 	}
@@ -231,6 +254,7 @@
 	/** The item whose queryField has the value (e.g. its code); null when none matches. */
 	public ItemData locate2(String itemKey, String queryField, String value, IItemFilter filter, ItemData root,
 			int stateMask, String formKey, String fieldKey) throws Throwable {
+		BaseItem item = null;
 		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
 		try {
 			Locate2Cmd cmd = new Locate2Cmd();
@@ -242,10 +266,8 @@
 			cmd.setStateMask(stateMask);
 			cmd.setFormKey(formKey);
 			cmd.setFieldKey(fieldKey);
-			BaseItem item = (BaseItem) cmd.doCmd(context);
-			context.commit();
-			// Conversion to ItemData happens after commit; a null command result gives null.
-			return item == null ? null : item.toItemData();
+			item = (BaseItem) cmd.doCmd(context);
+			context.commit();
 		} catch (Throwable e) {
 			// No null check is needed on context here, since the constructor call above either
 			// returns an object or throws.
@@ -254,24 +276,27 @@
 		} finally {
 			context.close();
 		}
+		// Converted once the context is closed; a null command result gives null.
+		return item == null ? null : item.toItemData();
 	}
 
 	/** The items a display text names (several, comma-separated, for a multi-select field). */
 	@SuppressWarnings("unchecked")
 	public List<ItemData> getData(String itemKey, String display, IItemFilter filter, ItemData root, int stateMask,
 			String formKey, String fieldKey) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			StringHashMap<Object> args = new StringHashMap<Object>();
-			args.put("itemKey", itemKey);
-			args.put("display", display);
-			// The filter is sent as its JSON text, and a null filter as null.
-			args.put("filter", filter == null ? null : filter.toJSON().toString());
-			// root is passed as the ItemData object itself, not as JSON.
-			args.put("root", root);
-			args.put("stateMask", stateMask);
-			args.put("formKey", formKey);
-			args.put("fieldKey", fieldKey);
+		// The arguments, with the filter's JSON, are built before the context is opened.
+		StringHashMap<Object> args = new StringHashMap<Object>();
+		args.put("itemKey", itemKey);
+		args.put("display", display);
+		// The filter is sent as its JSON text, and a null filter as null.
+		args.put("filter", filter == null ? null : filter.toJSON().toString());
+		// root is passed as the ItemData object itself, not as JSON.
+		args.put("root", root);
+		args.put("stateMask", stateMask);
+		args.put("formKey", formKey);
+		args.put("fieldKey", fieldKey);
+		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
+		try {
 			GetItemDatasCmd cmd = new GetItemDatasCmd();
 			// The command reads these named entries from the map before doCmd runs.
 			cmd.dealArguments(context, args);
